The promoted-services slideshow only changes page when the user swipes. A banner like this is usually expected to advance by itself. Callers should be able to turn on automatic paging with a chosen delay, wrapping from the last page back to the first, and turn it off again. The timer must not keep running while the view is off screen.

Today the view builds one ItemServiceBrief page and one dot per service in setServices, then installs the adapter and the page-change listener. After that, nothing moves the pager except touch. Nothing in the view schedules anything, even though the class is already annotated to suppress a handler-leak warning. The only way to get a rotating banner today is for the activity to run its own timer and reach into the package-private viewPager, which it should not do.

I want two public calls. startAutoPlay takes an interval in milliseconds and stopAutoPlay cancels it. The view is a FrameLayout, so it can use its own postDelayed and removeCallbacks with one Runnable field. That avoids a separate Handler and a new import, and the callbacks are tied to the view's own message queue. Each run reads briefViews.size(). If there is more than one page, it calls viewPager.setCurrentItem((getCurrentItem() + 1) % count, true), then reposts itself with the stored interval. Since setCurrentItem goes through the pager, the existing SlidePageChangeListener probably still gets the page selection and calls setImageBackground, so the dots stay in step without extra code. I use briefViews rather than the adapter, because briefViews is a field of this class and is never null, while the adapter only exists after setServices.

Now some edge cases. An interval of zero or less means off: startAutoPlay then just clears any pending run, and stopAutoPlay resets the interval to 0. Calling startAutoPlay twice removes the old callback first, so two timers never stack. Starting before setServices is harmless, because the task sees zero pages, turns nothing, and keeps waiting. Once pages exist it begins advancing. With a single service the count is 1, so the page never changes and the view stays put. Lifecycle matters too. onDetachedFromWindow removes the callback so a removed view stops posting. onAttachedToWindow reposts it when the interval is still positive, so a view that is re-added resumes without the caller doing anything. setServices, setImageBackground, and the constructor are left alone, and the activity's existing call to setServices keeps its current behaviour because auto play stays off until someone asks for it.

Take three services, current item 2, interval 3000. Under the present lines the pager stays on page 2 indefinitely. Under the new lines, after 3000 ms it moves to (2 + 1) % 3 = 0, and the dot at index 0 turns dark. With one service, it stays on page 0 both now and after the change. With startAutoPlay(0), nothing is ever posted.

Tests should cover these cases. The wrap from the last page to the first must hold. Repeated startAutoPlay calls must not double the paging speed. stopAutoPlay must leave no pending callback. After detach and re-attach with a positive interval, paging must resume, and after stopAutoPlay it must not.

@@ -44,6 +44,22 @@
      * and every later call returns at once.
      */
     private boolean servicesSet = false;
+
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less means auto play is off.
+     */
+    private long autoPlayInterval = 0;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = briefViews.size();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public SlideShowView(Context context) {
         this(context, null);
@@ -117,6 +133,38 @@
     }
 
     /**
+     * 自动轮播: turns to the next page every intervalMillis, wrapping from the last page to the
+     * first. An interval of 0 or less turns auto play off.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        removeCallbacks(autoPlayTask);
+        autoPlayInterval = intervalMillis;
+        if (autoPlayInterval > 0) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * @brief 每个页面对应小圆点高亮, 只有selected个小圆点高亮, 其他都变暗
      */
     final void setImageBackground(int selected) {
